The binding that shows a title and an icon repeats itself more than it should. Both resource setters spell out the same marking, notifying and rebinding steps. The change bits and the two property ids appear as bare numbers in several methods that have to agree. The method that updates the views also works out its values through intermediate variables and tests the same condition twice. Please simplify this so each number has one meaningful definition and the update logic reads directly. Behaviour must stay exactly as it is, including null resources and the property ids callers pass.

This class keeps a small set of bits in dirtyFlags and uses them to decide which view needs refreshing. The text setter raises 0x1, the image setter raises 0x2, and invalidateAll writes 4 to ask for everything. The update code then tests the masks 0x5 and 0x6. Those five numbers describe one scheme, but only comments tie them together: one comment says that 0x5 is the text bit plus the full-rebind bit, and another that 0x6 is the image bit plus the same one.

The property ids have the same problem. The value 19 is announced by the text setter and compared again in setVariable, and 53 plays the same double role for the image. If one copy changed without the other, the generic route and the change notification would disagree about which property is meant, and the compiler would have no way to notice. I want one definition for each id and one for each bit, so that the agreement is part of the code and not something to check by eye.

The setters are the plainest duplication. After storing its own value, each one takes the lock, ORs in its bit, notifies its property and requests a rebind. Only the bit and the id differ. That sequence belongs in a single private method taking those two arguments. I keep the assignment of the value in each setter, ahead of the call, because the field differs and because the new value has to be stored before its bit is raised and listeners are told. The order of lock, notification and rebind request stays as it is, and the notification still happens outside the lock.

I considered passing the id alone and deriving the bit from it inside the shared method. That would need a branch or a lookup to replace two explicit arguments, which is more logic than it saves. I also leave invalidateAll out of the sharing: it overwrites the flags with the full-rebind bit where the setters combine bits, and it announces no property. Forcing it through the same method would either change what it does or add a special case, so it only gains the name for its bit.

In setVariable, the branch structure is already short and clear, so only the two comparisons need to change. An id of 19 still reaches the text setter, 53 still reaches the image setter, and any other id still falls to the branch that reports an unknown variable. The casts to Integer stay where they are, so a value of the wrong type fails as it does today.

The update code is where the logic itself can shrink. At present it precomputes b and b2, opens one block under n2 != 0x0L just to fill b, then opens a second block under the identical condition to hand b to the icon. The value b2 is computed with safeUnbox even when the text is null, although that zero is never used, because the null branch clears the title. Testing each mask once and computing the value where it is used removes four locals and the repeated condition. The icon is still handled before the title.

Null handling needs care, because the two views treat null differently. A null image unboxes to 0 and that 0 goes to the icon, so I keep safeUnbox there. A null text clears the title through the CharSequence overload, so its null check stays. It would be wrong to merge the two cases by testing for zero: an Integer holding 0 is not null and today goes to the int overload of setText, and it must keep doing so. Inside the non-null branch I call intValue, which makes the choice of the int overload obvious.

Take flags of 0x2, as after only the image setter runs. Today 0x2 & 0x6 gives 2, so the icon is set, and 0x2 & 0x5 gives 0, so the title is left alone. With the named bits, the image mask is still 0x6 and the text mask still 0x5, so the same two results follow. For a full rebind with flags of 4 and both resources null, each mask yields 4 before and after: the icon receives 0 and the title is cleared.

The comments need to follow the code. The one saying that a null text becomes 0 stops being true and is reworded to say that it clears the title. The worked example about setting only the image is still useful, but it should speak in terms of the named bits and not the raw masks.

A test should pin the behaviour down through the public methods: setting only the image leaves the title's text untouched, setting only the text leaves the icon alone, and a full invalidation refreshes both. It should also cover a null for each resource, and check that setVariable accepts 19 and 53 and returns false for another id. Property listeners should hear 19 and 53 from the matching setters. Because real views are involved, such a test probably has to run with an Android environment available.

@@ -19,6 +19,14 @@
 
 public class FragmentBallisticCalculationSidBindingImpl
         extends FragmentBallisticCalculationSidBinding {
+
+    // Bits of dirtyFlags: one for each changed resource and one for a full rebind.
+    private static final long TEXT_RESOURCE_CHANGED = 0x1L;
+    private static final long IMAGE_RESOURCE_CHANGED = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+    // Property ids that the setters announce and setVariable accepts.
+    private static final int TEXT_RESOURCE_PROPERTY = 19;
+    private static final int IMAGE_RESOURCE_PROPERTY = 53;
 
     public long dirtyFlags;
     @NonNull
@@ -46,7 +54,7 @@
         synchronized (this) {
             // Bit 2 alone marks a full rebind, so the next pass rewrites both the title and the
             // icon.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -54,29 +62,29 @@
     @Override
     public final void setTextResource(@Nullable final Integer textResource) {
         this.mTextResource = textResource;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        this.notifyPropertyChanged(19);
-        this.requestRebind();
+        this.markChanged(TEXT_RESOURCE_CHANGED, TEXT_RESOURCE_PROPERTY);
     }
 
     @Override
     public final void setImageResource(@Nullable final Integer imageResource) {
         this.mImageResource = imageResource;
+        this.markChanged(IMAGE_RESOURCE_CHANGED, IMAGE_RESOURCE_PROPERTY);
+    }
+
+    private void markChanged(final long changedBit, final int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= changedBit;
         }
-        this.notifyPropertyChanged(53);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
-        if (19 == n) {
+        if (TEXT_RESOURCE_PROPERTY == n) {
             this.setTextResource((Integer) o);
-        } else if (53 == n) {
+        } else if (IMAGE_RESOURCE_PROPERTY == n) {
             this.setImageResource((Integer) o);
         } else {
             // Any other id gives false, which tells the caller this binding has no such variable.
@@ -96,26 +104,17 @@
         }
         final Integer textResource = this.mTextResource;
         final Integer imageResource = this.mImageResource;
-        int b = 0;
-        // bit 0: text resource changed, bit 2: full rebind
-        final long n = dirtyFlags & 0x5L;
-        // A null text resource becomes 0 here; the title is then cleared instead of set from it.
-        final int b2 = n != 0x0L ? ViewDataBinding.safeUnbox(textResource) : 0;
-        // bit 1: image resource changed, bit 2: full rebind
-        final long n2 = dirtyFlags & 0x6L;
-        // Example: after only setImageResource the flags are 0x2. Since 0x2 & 0x6 is nonzero the
-        // icon updates, and since 0x2 & 0x5 is zero the title keeps its text.
-        if (n2 != 0x0L) {
+        // Example: after only setImageResource the flags hold just IMAGE_RESOURCE_CHANGED, so the
+        // icon updates and the title keeps its text.
+        if ((dirtyFlags & (IMAGE_RESOURCE_CHANGED | FULL_REBIND)) != 0x0L) {
             // A null image resource unboxes to 0, and that 0 is passed to the icon.
-            b = ViewDataBinding.safeUnbox(imageResource);
+            this.iconView.setImageResource(ViewDataBinding.safeUnbox(imageResource));
         }
-        if (n2 != 0x0L) {
-            this.iconView.setImageResource(b);
-        }
-        if (n != 0x0L) {
+        if ((dirtyFlags & (TEXT_RESOURCE_CHANGED | FULL_REBIND)) != 0x0L) {
+            // A null text resource clears the title.
             if (textResource != null) {
                 // The int overload of setText looks the id up as a string resource.
-                this.titleView.setText(b2);
+                this.titleView.setText(textResource.intValue());
             } else {
                 this.titleView.setText((CharSequence) null);
             }
